Writing an image cell back onto a GridCell always encodes the picture as JPEG, whatever it was when it was read. A PNG with an alpha channel or a GIF with a transparent colour loses its transparency, and every round trip through the model turns a lossless image into a lossy one. Images should be written back in the format they were read in, at least for the common formats SWT can write. Images with no known format should keep their transparency when they have some. Opaque images with no known format should still be written as JPEG, as they are today.

When a cell has no image reference, getImageCellContent decodes the cell's bytes with new ImageData(inputStream). setImageCellContent later writes them back: it wraps imgData in an ImageLoader and calls loader.save(outputStream, 4). The comment beside that call says the 4 is SWT.IMAGE_JPEG. The comment above the method says the bytes are saved in that format "whatever format the bytes had when read". So a transparent PNG that passes through GridDataModel, which builds a GridCellModel from a GridCell and later calls setGridCell, comes back as a JPEG with its transparency flattened. JPEG has no alpha channel and no transparent pixel.

The information needed to do better is already held in the model. When SWT decodes a stream into an ImageData, it records the detected format in the public type field, such as SWT.IMAGE_PNG or SWT.IMAGE_GIF. Image data built in code usually carries SWT.IMAGE_UNDEFINED there instead. So imageContent.imgData.type tells me what the bytes were. I don't need to add a field to ImageCellContent or sniff the byte header myself.

I will put the choice of format in a small static helper next to setImageCellContent, and the save call will use it. The helper keeps the type as it is when it is PNG, GIF, BMP or JPEG. These are the formats ImageLoader can reliably write again from data that its own loader produced. For example, a decoded GIF is indexed with a depth of 8 or less, which the GIF writer needs. For any other type, including SWT.IMAGE_UNDEFINED, ICO and TIFF, it checks imgData.getTransparencyType(). If the result is anything other than SWT.TRANSPARENCY_NONE, the image has an alpha channel, a mask or a transparent pixel, and the helper picks PNG so that information survives. Otherwise it falls back to a named constant set to SWT.IMAGE_JPEG. That constant replaces the bare 4 and makes the old default visible where it is declared.

I considered two alternatives. One is to switch everything to PNG. That is simpler, but it would change the output for every opaque image that has no known format, and for JPEG photographs it would make the bytes much larger for no gain. The other is to store the original byte array and write it back untouched. That breaks as soon as anything changes imgData, and it would mean a new field on a content class that other code constructs.

Example one: a PNG with an alpha channel is read, so imgData.type is SWT.IMAGE_PNG. Today setGridCell writes JPEG bytes and the alpha is lost. With the helper, it writes PNG bytes, and reading that cell again gives the same alpha values. Example two: imgData is built in code with transparentPixel set to 0 and type SWT.IMAGE_UNDEFINED. Today it is written as JPEG and the transparent pixel becomes an ordinary colour. With the helper, getTransparencyType reports a pixel transparency, so it is written as PNG. An opaque image built in code still gets JPEG, exactly as now, and so does an image that was read as JPEG.

The image path branch and the case where both path and data are null stay as they are. cell.setImageData still receives a byte array and null. What changes is only which encoding the array holds. The reader decodes through ImageData, which detects the format from the content, so this model reads the new bytes without any change. Other readers of the grid data probably decode by content as well, but that still has to be checked for anything that assumes JPEG. Two comments become false and need fixing: the one above setImageCellContent and the "4 = SWT.IMAGE_JPEG" note. I will also extend the comment in getImageCellContent to say that the decoded type is what the writer relies on.

A test should round-trip a PNG with an alpha channel and check two things: the written bytes start with the PNG signature, and the alpha survives. It should do the same for a GIF with a transparent pixel. It should also build an opaque ImageData in code and check that JPEG bytes come out. A fourth case should build an ImageData in code with a transparent pixel and no type and check that PNG bytes come out. Those four cases pin down both branches of the helper and the unchanged default.

@@ -55,6 +55,11 @@
      * solid fills, so the class should first be loaded on that thread.
      */
     private static Display display = Display.getCurrent();
+
+    /**
+     * Format used to save image data that has no known format and no transparency.
+     */
+    private static final int DEFAULT_IMAGE_FORMAT = SWT.IMAGE_JPEG;
 
     /**
      * 通过已有的单元格模型创建对象
@@ -370,7 +375,8 @@
             if (data != null) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 // The ImageData constructor decodes the stream and throws SWTException if the
-                // bytes are not a format SWT can read.
+                // bytes are not a format SWT can read. The detected format is kept in the type
+                // field, which getImageSaveFormat uses when the image is written back.
                 result.imgData = new ImageData(inputStream);
             }
         }
@@ -508,8 +514,9 @@
     private void setImageCellContent(GridCell cell) {
         ImageCellContent imageContent = (ImageCellContent) content;
         // A path is written when present. Otherwise the single ImageData is wrapped in an
-        // ImageLoader and saved in the format noted below, whatever format the bytes had when
-        // read. With neither, the cell's image is left untouched.
+        // ImageLoader and saved in the format getImageSaveFormat picks, which keeps the format
+        // the bytes had when read where SWT can write it again. With neither, the cell's image is
+        // left untouched.
         if (imageContent.imgPath != null) {
             cell.setImageReference(imageContent.imgPath);
         } else if (imageContent.imgData != null) {
@@ -517,10 +524,31 @@
             ImageData[] datas = { imageContent.imgData };
             loader.data = datas;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // 4 = SWT.IMAGE_JPEG
-            loader.save(outputStream, 4);
+            loader.save(outputStream, getImageSaveFormat(imageContent.imgData));
             cell.setImageData(outputStream.toByteArray(), null);
         }
+    }
+
+    /**
+     * PNG, GIF, BMP and JPEG data keeps the format SWT recorded when decoding it, so a PNG or GIF
+     * is not turned into a JPEG. Data of any other or unknown type, for example data built in
+     * code, is saved as PNG when it has any transparency, which JPEG cannot hold, and as
+     * DEFAULT_IMAGE_FORMAT otherwise.
+     */
+    private static int getImageSaveFormat(ImageData data) {
+        switch (data.type) {
+        case SWT.IMAGE_PNG:
+        case SWT.IMAGE_GIF:
+        case SWT.IMAGE_BMP:
+        case SWT.IMAGE_JPEG:
+            return data.type;
+        default:
+            break;
+        }
+        if (data.getTransparencyType() != SWT.TRANSPARENCY_NONE) {
+            return SWT.IMAGE_PNG;
+        }
+        return DEFAULT_IMAGE_FORMAT;
     }
 
     private void setHyperCellContent(GridCell cell) {
